The Country class repeats several of its own rules. Both factory methods carry the same name cleanup, the lowercasing of ISO codes is spelled out in four places, the choice of display name is buried in nested conditions in the constructor, and rows read from a cursor get their newspaper count patched in after construction. A rule changed in one spot can easily be missed in another. Give each of these rules a single home and let a country be complete once constructed. Names, codes, counts, service ids, exceptions and public signatures must stay as they are.

The two create factories differ only in where they read from: one takes Attributes, the other an XmlNode. Both then apply the same replaceAll with the same pattern and call the same constructor. Only the first carries the comment saying that the pattern removes at most one whitespace character from each end, so someone reading the XmlNode version does not learn this. If the cleanup is ever altered, the two parsers can drift apart without any compile error.

Lowercasing has the same trouble in a subtler form. The constructor lowercases the code it stores, isValidIsoCode lowercases the code it looks up, loadIsoCountries lowercases the codes it puts into the set, and getDeviceCountry lowercases a code just before handing it to a constructor that lowercases it again. The first three have to agree, or a known country stops being recognised. The fourth does no work at all.

The public constructor mixes plain assignment with the naming rule. It sets mName to the supplied name, then perhaps overwrites it two or three levels deep. The outer test for an empty code adds nothing: an empty string does not match INTERNATIONAL_ISO_CODE, and isValidIsoCode returns false for it, so the supplied name survives either way. Because of the overwriting, mName cannot be final, although nothing needs it to change later.

In the cursor loop, a Country is built through the constructor that fixes the count at 0, and mNewspaperCount is then assigned from outside the constructor when the column index qualifies. That is legal inside the class, but it means the object is briefly wrong and the field has to stay mutable for the sake of one line. I would rather work out the count first and pass it in.

I put the cleanup in a private createFromRawName that receives the raw name and the code as strings. Each factory then shrinks to reading its two attributes. An alternative is to convert one source type into the other, but that makes a parser type depend on another one for no gain. Two strings are all the shared part needs. The comment about the pattern moves with it and now covers both sources.

For the count I add a private constructor taking the service id, code, name and count. It delegates to the public code-first constructor and then calls setServiceId, as the name-first one does today. The name-first constructor delegates to it with 0. The parameter order is a trap here, since code and name are both strings; the new constructor follows the code-first order and says so in its comment, and the name-first signature stays as it is because other code may well use it.

The naming rule becomes a static resolveName that returns early: the international string for the pseudo code, the display country for a valid code, and the supplied name otherwise. The try and catch stay around the Locale call, so a failure there is still logged and still falls through to the supplied name. With one assignment left in the constructor, mName and mNewspaperCount can both be final, and the compiler then guards against the patching pattern coming back.

I keep equalsIgnoreCase in resolveName even though the argument is already lowercased, because it is not quite redundant. toLowerCase without an argument follows the default locale, and under Turkish rules "_I" becomes an underscore followed by a dotless i. A strict equals against "_i" fails on that, while equalsIgnoreCase accepts it, since both letters share an uppercase form. Simplifying this comparison would silently change a name.

The same reasoning keeps normalizeIsoCode on plain toLowerCase. Switching to a fixed locale is tempting and may be worth doing later, but it changes the stored code on some devices. CountryImageUriBuilder puts getISOCode into the flag image parameters and CatalogXmlLoader builds a Category from it, so that deserves its own decision. With a single helper, that decision becomes a one-line matter.

Take a node with the name "  France", with two leading spaces, and the code "FR". Today the pattern leaves " France", the constructor stores "fr", finds it valid and replaces the name with the display country, which is "France" when the default language is English. Under the new lines createFromRawName yields the same " France", normalizeIsoCode gives "fr", and resolveName returns "France". With the code "ZZ", which is not an ISO country, both forms keep " France" and store "zz".

Now take a cursor row with service id 7, code "DE", name "Germany" and 12 in news_count, where that column sits at index 3. At present the object starts with a count of 0 and is then set to 12; afterwards it is constructed with 12 directly. If news_count were the first column, the condition newsCountIndex > 0 is false at index 0 and the count stays 0. That looks like an off-by-one, yet I carry the comparison over untouched, because correcting it alters results.

Null handling also has to hold. A missing name attribute still fails on replaceAll, and a null code still fails when it is lowercased, because normalizeIsoCode does not guard against null and the constructor calls it first. In the loop the count is now read before the object is built rather than after. For a row with a null code the outcome is the same exception, and the finally block still closes the cursor.

In getDeviceCountry I hold the context in a local variable, since the service locator chain appears twice, and drop the extra toLowerCase. A network code of "US" reaches the constructor as it is and is stored as "us", exactly as before. The fallback to the configuration locale and the null result when both sources are empty are unchanged.

A test should pin both factories to the same output for the same name and code, including the doubled leading space with an unknown code, where the supplied name is visible. It should also cover an empty code keeping its name, "_i" giving the international string, and an uppercase code being stored in lower case. For cursors I want one row with a count, one result without the news_count column giving 0, and one without service_id giving -1. These probably need a runner that supplies Android resources.

@@ -37,9 +37,9 @@
      */
     public static final String INTERNATIONAL_ISO_CODE = "_i";
 
-    private String mName;
+    private final String mName;
     private final String mISOCode;
-    private int mNewspaperCount;
+    private final int mNewspaperCount;
     /**
      * Lowercased codes from Locale.getISOCountries(), filled by the static initializer and
      * reloaded by isValidIsoCode if found empty.
@@ -55,22 +55,32 @@
      * ISO code.
      */
     public Country(long serviceId, String name, String isoCode) {
-        this(isoCode, name, 0);
+        this(serviceId, isoCode, name, 0);
+    }
+
+    /**
+     * Adds the service id to the public constructor it delegates to, and like that one takes the
+     * ISO code before the name.
+     */
+    private Country(long serviceId, String isoCode, String name, int newspaperCount) {
+        this(isoCode, name, newspaperCount);
         setServiceId(serviceId);
     }
 
     public static Country create(long serviceId, Attributes attributes) {
-        String name = attributes.getValue("name");
-        // The pattern removes at most one whitespace character from each end, so "  France" (two
-        // leading spaces) keeps one.
-        name = name.replaceAll("(^\\s)|(\\s$)", "");
-        return new Country(serviceId, name, attributes.getValue("ISOCode"));
+        return createFromRawName(serviceId, attributes.getValue("name"), attributes.getValue("ISOCode"));
     }
 
     public static Country create(long serviceId, XmlNode node) {
-        String name = node.getAttribute("name");
-        name = name.replaceAll("(^\\s)|(\\s$)", "");
-        return new Country(serviceId, name, node.getAttribute("ISOCode"));
+        return createFromRawName(serviceId, node.getAttribute("name"), node.getAttribute("ISOCode"));
+    }
+
+    /**
+     * Cleans up a name as it stands in the catalog XML. The pattern removes at most one whitespace
+     * character from each end, so "  France" (two leading spaces) keeps one.
+     */
+    private static Country createFromRawName(long serviceId, String rawName, String isoCode) {
+        return new Country(serviceId, rawName.replaceAll("(^\\s)|(\\s$)", ""), isoCode);
     }
 
     public String getISOCode() {
@@ -87,25 +97,33 @@
     }
 
     /**
-     * isoCode must be non-null because it is lowercased first. The given name is kept only when
-     * the code is empty or not a known country; "_i" takes the international string and "fr" takes
-     * the display country in the default language.
+     * isoCode must be non-null because it is lowercased first. The given name is only a fallback,
+     * see resolveName.
      */
     public Country(String isoCode, String countryName, int newspaperCount) {
-        mName = countryName;
-        mISOCode = isoCode.toLowerCase();
+        mISOCode = normalizeIsoCode(isoCode);
+        mName = resolveName(mISOCode, countryName);
         mNewspaperCount = newspaperCount;
-        if (!TextUtils.isEmpty(mISOCode)) {
-            if (INTERNATIONAL_ISO_CODE.equalsIgnoreCase(mISOCode)) {
-                mName = ServiceLocator.getInstance().getContext().getResources().getString(R.string.international);
-            } else if (isValidIsoCode(isoCode)) {
-                try {
-                    mName = new Locale(Locale.getDefault().getLanguage(), mISOCode).getDisplayCountry();
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
+    }
+
+    /**
+     * "_i" takes the international string and "fr" takes the display country in the default
+     * language. The supplied name is kept when the code is empty or not a known country, or when
+     * the display country cannot be obtained.
+     */
+    private static String resolveName(String isoCode, String suppliedName) {
+        if (INTERNATIONAL_ISO_CODE.equalsIgnoreCase(isoCode)) {
+            return ServiceLocator.getInstance().getContext().getResources().getString(R.string.international);
+        }
+        if (isValidIsoCode(isoCode)) {
+            try {
+                return new Locale(Locale.getDefault().getLanguage(), isoCode).getDisplayCountry();
+            } catch (Exception e) {
+                Timber.e(e);
             }
         }
+
+        return suppliedName;
     }
 
     @Override
@@ -157,11 +175,9 @@
             final int nameIndex = cursor.getColumnIndex("name");
             final int newsCountIndex = cursor.getColumnIndex("news_count");
             while (cursor.moveToNext()) {
-                final Country country = new Country(serviceIdIndex >= 0 ? cursor.getLong(serviceIdIndex) : -1, cursor.getString(nameIndex), cursor.getString(isoCodeIndex));
-                if (newsCountIndex > 0) {
-                    country.mNewspaperCount = cursor.getInt(newsCountIndex);
-                }
-                countries.add(country);
+                final long serviceId = serviceIdIndex >= 0 ? cursor.getLong(serviceIdIndex) : -1;
+                final int newspaperCount = newsCountIndex > 0 ? cursor.getInt(newsCountIndex) : 0;
+                countries.add(new Country(serviceId, cursor.getString(isoCodeIndex), cursor.getString(nameIndex), newspaperCount));
             }
         } finally {
             cursor.close();
@@ -193,16 +209,17 @@
      * the constructor replaces for recognised codes.
      */
     public static Country getDeviceCountry() {
-        final TelephonyManager tm = (TelephonyManager) ServiceLocator.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        final Context context = ServiceLocator.getInstance().getContext();
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = "";
         if (tm != null) {
             countryCode = tm.getNetworkCountryIso();
         }
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = ServiceLocator.getInstance().getContext().getResources().getConfiguration().locale.getCountry();
+            countryCode = context.getResources().getConfiguration().locale.getCountry();
         }
         if (!TextUtils.isEmpty(countryCode)) {
-            return new Country(0, "Unknown", countryCode.toLowerCase());
+            return new Country(0, "Unknown", countryCode);
         }
 
         return null;
@@ -216,14 +233,22 @@
             loadIsoCountries();
         }
 
-        return !TextUtils.isEmpty(isoCode) && sValidIsoCodes.contains(isoCode.toLowerCase());
+        return !TextUtils.isEmpty(isoCode) && sValidIsoCodes.contains(normalizeIsoCode(isoCode));
+    }
+
+    /**
+     * The one form in which codes are stored, collected in sValidIsoCodes and looked up there.
+     * Lowercases by the rules of the default locale; isoCode must be non-null.
+     */
+    private static String normalizeIsoCode(String isoCode) {
+        return isoCode.toLowerCase();
     }
 
     private static void loadIsoCountries() {
         final String[] load = Locale.getISOCountries();
         for (String isoCode : load) {
             if (!TextUtils.isEmpty(isoCode)) {
-                sValidIsoCodes.add(isoCode.toLowerCase());
+                sValidIsoCodes.add(normalizeIsoCode(isoCode));
             }
         }
     }
